The pilot picker's tests promise that one pilot can't hold two of the main, vice, learn and follow roles, and that main and dudao hold one pilot. They only try the job's main pilot as learn and as follow, and never replace a dudao pilot. The vice role, clashes between the other roles, and a main pick that clashes with a role already held are all unchecked. Cover every pairing in both orders, replacement of the dudao pilot, and a job reopened with the pilots the picker handed back, so a broken rule can't slip through unnoticed.

The class comment states the rules these tests stand for: main and dudao hold one pilot, a second tap on the dudao pilot clears it, and a pilot can't hold two of the main, vice, learn and follow roles. The cases cover only part of that. The clash test starts from a job whose main pilot is 陈启帆, tries that pilot as learn and as follow, and stops there.

Four roles give six pairs, and each pair can come about in two orders, because one role is already on the job and the other is being picked. That is twelve situations, and the present clash test exercises two of them: main held with learn wanted, and main held with follow wanted. Vice appears in none, and neither does a pilot who already learns or follows being picked as main.

The reverse order is worth its own check. A picker could well compare the new picks against the job's main pilot and miss the case where the main pilot is the one being changed. If that happened, the present cases would still pass, since they never open the main role in a clash.

The obstacle to writing those cases is the job's pilots. The only fixture is MAIN_CHEN, a single pilot with type 1. From the lines at hand I know two numbers, 1 for main and 6 for follow. I do not want to guess the ones for vice and learn, because a wrong guess would make a test that passes or fails for a reason unrelated to the rule.

The picker itself can supply them. When it confirms, it returns a piloterList whose entries have a pilot_name and a type, and the params extra it is opened with has those same fields. So I can open it in a role, pick 李海生, confirm, and pass the returned text straight back in as the pilots of a job. Every held role then comes from the picker's own output and no number has to be written down. The alternative, one handwritten JSON constant per role, would repeat those numbers in the test and could drift from what the app really sends.

This rests on one assumption: the returned entries should also carry the pilot_id that MAIN_CHEN has. They probably do, since the result is a list of the job's pilots, but the lines here only read the name and the type, so it still has to be checked when the tests first run. If the id were missing, the reopened job would probably fail to mark its pilot, and that would be a fault worth learning about.

To get at the raw text, the present picked helper has to come apart. Today it taps R.id.history, requires the picker to be finishing with result code 159, parses the extra and builds the strings in one go. I keep the tap and both assertions together in handedBack, which returns the text, and leave the parsing in names. The picked helper stays with the same signature and becomes the two combined, so its existing uses compare the same strings as before and no assertion is lost.

Refusals get a matching helper. At present the learn case taps, compares the latest toast and asserts that the picker is not finishing, while the follow case compares only the toast. With refusal making the tap, asserting that the picker is still open and returning the toast's text, both cases check the same thing, and the follow case gains the missing assertion. The exact messages 主引与学引重复 and 主引与随引重复 stay pinned as they are.

Toasts need care once there is a loop. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after the first refusal a later picker that stayed open silently would appear to have given a message. I therefore call ShadowToast.reset just before the confirming tap and require a non-null text afterwards. The assertion message is built from the picker's own type and params extras, so a failure inside the loop says which role was wanted over which job.

For the pairs whose wording I don't know, I only require the message to end in 重复. Both known messages end that way, so the others probably do too, and this separates a clash from some unrelated toast without inventing ten full texts. If one of them turns out to be worded differently, that expectation is the one to revisit, not the rule that the picker stays open.

Two values show the effect. Take a job where 李海生 follows: picking that pilot as follow over MAIN_CHEN hands back 陈启帆:1 and 李海生:6. Under the present lines nothing is ever opened on such a job. Under the new ones it is opened as main, 李海生 is tapped, which takes 陈启帆 out of the main role, and confirming must be refused because 李海生 would be both main and follow. With main held instead, the starting job is just 李海生:1, and vice, learn and follow must each be refused for that pilot.

Reopening deserves a positive case as well, otherwise the loop could be satisfied by a picker that refuses every reopened job. For each of the four roles I open the job again in the role that was just given, check that 李海生 shows as selected, and confirm without tapping. The pilots that come back must equal the ones that went in, so for follow that is again 陈启帆:1 and 李海生:6.

The dudao case has a smaller gap. It taps 李海生, sees the pilot selected, taps again and sees nothing selected, which proves the clearing but not that the role holds only one. I put a replacement in between: 陈启帆 is tapped and must be the only one selected, then 李海生 is tapped and must be the only one selected, and after that the existing second tap clears the role. The final comparison with 陈启帆:1 still holds, and it now also shows that passing through the dudao role leaves the job's main pilot alone.

The cost is more pickers per test: the pair loop opens one for each held role and three against it, sixteen in all, and the reopening case opens eight. Each waits for the full list, as the existing cases do. I accept that over one method per pair, because the rule is symmetrical and twelve near-identical methods would be harder to keep right. The comments at the top of the file also have to follow, since picked no longer makes the confirming tap itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the pilot picker in Robolectric against a stub server, with a dispatcher logged in. Each
  * test opens the picker with a job id, a role and the job's current pilots as JSON, taps names and
- * then confirms. The picked helper taps R.id.history, requires the picker to finish with result
- * code 159, and turns the returned piloterList into "name:type" strings for comparison.
+ * then confirms. The handedBack helper taps R.id.history and requires the picker to finish with
+ * result code 159; picked turns the piloterList it returns into "name:type" strings for comparison.
+ * The refusal helper makes the same tap but requires the picker to stay open with a toast. A
+ * returned piloterList also serves as the current pilots when a test opens the job again.
  */
 package com.dorlarix.yangjiang.activity.scheduling;
 
@@ -11,6 +13,7 @@
 import static com.dorlarix.yangjiang.activity.scheduling.SchedulingViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 /**
  * The pilot picker's rules, opened as the scheduling screen opens it (job, role, the job's pilots):
  * main and dudao hold one pilot, a second tap on the dudao pilot clears it, and a pilot can't hold
- * two of the main, vice, learn and follow roles.
+ * two of the main, vice, learn and follow roles, whichever of the two it already has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingSelectPilotActivityTest {
@@ -47,6 +50,9 @@
      * unchanged as "陈启帆:1" when the main pilot is kept.
      */
     private static final String MAIN_CHEN = "[{\"pilot_id\":\"u-pilot-2\",\"pilot_name\":\"陈启帆\",\"type\":1}]";
+
+    /** The roles of which a pilot can hold only one, as the type extra names them. */
+    private static final List<String> EXCLUSIVE_ROLES = List.of("main", "vice", "learn", "follow");
 
     private StubServer server;
 
@@ -85,19 +91,48 @@
         return findText(picker.getWindow().getDecorView(), name).isSelected();
     }
 
-    /** The pilots the picker hands back, as "name:role". */
-    private static List<String> picked(SchedulingSelectPilotActivity_ picker) {
+    /** Confirms, and returns the piloterList the picker hands back as its JSON text. */
+    private static String handedBack(SchedulingSelectPilotActivity_ picker) {
         tap(picker, R.id.history);
         // A picker that refuses to confirm fails here, before its result is read.
         assertTrue(picker.isFinishing());
         assertEquals(159, shadowOf(picker).getResultCode());
-        JsonArray pilots = JsonParser.parseString(shadowOf(picker).getResultIntent().getStringExtra("piloterList")).getAsJsonArray();
+        return shadowOf(picker).getResultIntent().getStringExtra("piloterList");
+    }
+
+    /** The pilots of a piloterList, as "name:type". */
+    private static List<String> names(String piloterList) {
+        JsonArray pilots = JsonParser.parseString(piloterList).getAsJsonArray();
         List<String> out = new ArrayList<>();
         for (JsonElement pilot : pilots) {
             // For example, a pilot with type 6 becomes "李海生:6".
             out.add(pilot.getAsJsonObject().get("pilot_name").getAsString() + ":" + pilot.getAsJsonObject().get("type").getAsInt());
         }
         return out;
+    }
+
+    /** Confirms, and returns the pilots the picker hands back, as "name:type". */
+    private static List<String> picked(SchedulingSelectPilotActivity_ picker) {
+        return names(handedBack(picker));
+    }
+
+    /** Confirms, requires the picker to refuse and stay open, and returns the toast it shows. */
+    private static String refusal(SchedulingSelectPilotActivity_ picker) {
+        String attempt = picker.getIntent().getStringExtra("type") + " over " + picker.getIntent().getStringExtra("params");
+        // An earlier refusal's toast must not pass for this one's.
+        ShadowToast.reset();
+        tap(picker, R.id.history);
+        assertFalse(attempt, picker.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(attempt, toast);
+        return toast;
+    }
+
+    /** The job's pilots once 李海生 has been given the role, as the picker itself writes them. */
+    private static String jobWith(String role) {
+        SchedulingSelectPilotActivity_ picker = open(role, MAIN_CHEN);
+        clickText(picker, "李海生");
+        return handedBack(picker);
     }
 
     @Test
@@ -110,10 +145,18 @@
         assertFalse(checked(main, "陈启帆"));
         assertEquals(List.of("李海生:1"), picked(main));
 
-        // a second tap on the dudao pilot leaves none
+        // the next dudao pilot picked replaces the one before
         SchedulingSelectPilotActivity_ dudao = open("dudao", MAIN_CHEN);
         clickText(dudao, "李海生");
         assertTrue(checked(dudao, "李海生"));
+        clickText(dudao, "陈启帆");
+        assertTrue(checked(dudao, "陈启帆"));
+        assertFalse(checked(dudao, "李海生"));
+        clickText(dudao, "李海生");
+        assertTrue(checked(dudao, "李海生"));
+        assertFalse(checked(dudao, "陈启帆"));
+
+        // a second tap on the dudao pilot leaves none
         clickText(dudao, "李海生");
         assertFalse(checked(dudao, "李海生"));
         // The second tap cleared the dudao pick, so only the job's pilot from the params comes
@@ -125,20 +168,45 @@
     public void theMainPilotCannotAlsoLearnOrFollow() {
         SchedulingSelectPilotActivity_ learn = open("learn", MAIN_CHEN);
         clickText(learn, "陈启帆");
-        tap(learn, R.id.history);
         // Confirming with the job's main pilot in the learn role is refused: a toast names the
         // clash and the picker stays open.
-        assertEquals("主引与学引重复", ShadowToast.getTextOfLatestToast());
-        assertFalse(learn.isFinishing());
+        assertEquals("主引与学引重复", refusal(learn));
 
         SchedulingSelectPilotActivity_ follow = open("follow", MAIN_CHEN);
         clickText(follow, "陈启帆");
-        tap(follow, R.id.history);
-        assertEquals("主引与随引重复", ShadowToast.getTextOfLatestToast());
+        assertEquals("主引与随引重复", refusal(follow));
         // A second tap unselects the main pilot, after which the follow pick goes through as type
         // 6 beside the unchanged main pilot.
         clickText(follow, "陈启帆");
         clickText(follow, "李海生");
         assertEquals(List.of("陈启帆:1", "李海生:6"), picked(follow));
     }
+
+    @Test
+    public void noPilotHoldsTwoOfTheFourRolesInEitherOrder() {
+        for (String held : EXCLUSIVE_ROLES) {
+            String job = jobWith(held);
+            for (String wanted : EXCLUSIVE_ROLES) {
+                if (wanted.equals(held)) {
+                    continue;
+                }
+                SchedulingSelectPilotActivity_ picker = open(wanted, job);
+                // As main, 李海生 also replaces 陈启帆, so the only clash left is 李海生's own.
+                clickText(picker, "李海生");
+                String toast = refusal(picker);
+                assertTrue(toast, toast.endsWith("重复"));
+            }
+        }
+    }
+
+    @Test
+    public void aJobOpenedAgainKeepsThePilotsHandedBack() {
+        for (String role : EXCLUSIVE_ROLES) {
+            String job = jobWith(role);
+            SchedulingSelectPilotActivity_ again = open(role, job);
+            assertTrue(role, checked(again, "李海生"));
+            // Confirmed without a tap on any name, the job's pilots come back as they went in.
+            assertEquals(role, names(job), picked(again));
+        }
+    }
 }
